The PROFILE field validator works out which identifier to tag errors with through a nested ternary. It repeats the same "has key, then get key as text" pattern for "id" and "fieldKey", and "unknown" is buried at the end as a bare literal. The fallback order is hard to read at a glance and awkward to extend. It also relies on a comment to explain itself.

Please restructure this so the order of candidate keys and the fallback are stated once and plainly. The identifier chosen for every possible config must stay exactly as it is today.

At the top of `validate`, `fieldId` comes from a two-level conditional expression. If `config.has("id")`, it takes `config.get("id").asText()`. Otherwise, if `config.has("fieldKey")`, it takes `config.get("fieldKey").asText()`. Otherwise it takes the string "unknown". A two-line comment above it spells out that order because the expression itself does not read easily. The parenthesised inner ternary, the key names written twice each, and the line break all hide what is really a simple rule: try these keys in order, and if none is present use a fixed name. That rule is this validator's way of labelling errors before handing the config to the bind-to, condition and event helpers.

I want to pull that rule out of `validate` into a private method that walks an ordered list of candidate keys. It returns the text of the first key the config has, or a named fallback constant. `validate` then reads as four plain steps: resolve the id, then run the three helpers. The keys live in one static list, `FIELD_ID_KEYS`, built with `Arrays.asList("id", "fieldKey")`. The fallback lives in `UNKNOWN_FIELD_ID`. That means one new import for `java.util.Arrays`. `List` is already imported. Both fields are static, so `@RequiredArgsConstructor` ignores them and the constructor Spring uses keeps its three helper parameters.

I considered collapsing the lookup with `config.path(key)` and checking `isMissingNode()`, which would drop the separate `has` and `get` calls. I am not doing that. `has` plus `get` is the exact pair the current code uses. Keeping it makes it obvious that the same keys are tested with the same membership check. Another option is simply to reformat the ternary, but that leaves the duplication, and adding a third key would still mean nesting deeper. A loop over a list removes both problems.

The edge cases I must preserve all come from `has` being true whenever the key exists, whatever its value. A config of {"id": null} passes `has("id")` today and yields `NullNode.asText()`, which is "null". It never falls through to "fieldKey". The loop checks `has(key)` and returns `get(key).asText()` immediately, so it gives the same "null". Likewise {"id": ""} gives an empty identifier both before and after, and does not fall back. An object-valued "id" gives whatever `asText()` returns for an object node, which is the same call either way. I state this in the new method's Javadoc so nobody later "fixes" it into skipping blank values without meaning to.

Some concrete cases. For {"id": "p1", "fieldKey": "k"}, the current expression gives "p1" because the first test wins. The loop checks "id" first and also returns "p1". For {"fieldKey": "k"}, the current code fails the "id" test and takes "k". The loop skips "id" and returns "k" on the second pass. For {}, both give "unknown": the old code through the innermost branch, the new code through `UNKNOWN_FIELD_ID` after the loop ends.

Nothing else in the method changes. The three helper calls keep their order and arguments, including `config.get("events")` for the event helper, which may be null. `addError` stays as it is. The old comment above the ternary would no longer sit next to the code it describes, so its substance moves into the Javadoc of the new method, where the order is now expressed. The class-level comment only speaks of the helpers and the shared response, and it stays true.

A test should pin the identifier handed to the helpers in each case above. With the helpers mocked, it should verify that each one receives "p1" when both keys are present, "k" when only "fieldKey" is present, "unknown" for an empty object, and "null" for an explicit JSON null under "id". That last case is the one most likely to break if someone later loosens the lookup. It should also check that `getSupportedFieldTypes` still returns the single "PROFILE" entry, as a guard that the class wiring is untouched.

@@ -14,6 +14,7 @@
 import com.fendator.medplat_workflow_engine.formconfigurator.validation.rules.EventValidatorHelper;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,16 @@
     private final ConditionValidatorHelper conditionValidatorHelper;
     private final BindToValidatorHelper bindToValidatorHelper;
 
+    /**
+     * Keys tried in order when choosing the identifier the helpers tag their errors with.
+     */
+    private static final List<String> FIELD_ID_KEYS = Arrays.asList("id", "fieldKey");
+
+    /**
+     * Identifier used when none of {@link #FIELD_ID_KEYS} is present in the config.
+     */
+    private static final String UNKNOWN_FIELD_ID = "unknown";
+
     @Override
     public List<String> getSupportedFieldTypes() {
         return Collections.singletonList("PROFILE");
@@ -37,10 +48,7 @@
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // Chooses "id", then "fieldKey", then the literal "unknown", giving each helper a non-null
-        // identifier to tag its errors with.
-        String fieldId = config.has("id") ? config.get("id").asText() :
-                (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        String fieldId = resolveFieldId(config);
 
         bindToValidatorHelper.validate(config, context, response, fieldId);
 
@@ -48,6 +56,20 @@
 
         // Passes just the "events" subnode, which is null when the config has no such key.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
+    }
+
+    /**
+     * Chooses the first of "id" and "fieldKey" present in the config, falling back to the literal
+     * "unknown", so each helper gets a non-null identifier to tag its errors with. A key that is
+     * present is used even when its value is empty or null; asText() decides its text.
+     */
+    private String resolveFieldId(JsonNode config) {
+        for (String key : FIELD_ID_KEYS) {
+            if (config.has(key)) {
+                return config.get(key).asText();
+            }
+        }
+        return UNKNOWN_FIELD_ID;
     }
 
     /**
